The toggle row looks like a switch but does not behave like one for the platform. Screen readers meet the inner clickable layout as a plain container, with no hint that it can be switched on or off and no current value. Code that handles generic checkable views cannot treat it as one either. Backgrounds on the row cannot react to the checked value. The row should act as a proper checkable control, with its value available to accessibility services and to drawable state. Current click behaviour and every existing call must keep working as now.

Today the class is a RelativeLayout that inflates a layout with an inner RelativeLayout, rel_CommonToggleButton, an icon, a label and an indicator image. The checked value lives in the isChecked field and is mirrored only as the indicator's selected state. The inner layout gets the click listener, which flips the field, calls setChecked with it and then hands this view to the listener stored by the overridden setOnClickListener. Nothing else about the value leaves the class except the public isChecked() method.

The inner layout is the part that takes clicks, so it is the node an accessibility service focuses. A plain RelativeLayout tells such a service nothing about being checkable. Its node info carries the RelativeLayout class name, checkable false and checked false, whatever the field says. A user of a screen reader hears the label and maybe that it can be activated. They never learn whether the option is on, and after a click they get no confirmation of the new state. For a settings row whose whole job is an on/off value, that is the main gap.

The second gap is that the class has isChecked() and setChecked(boolean) with exactly the signatures of android.widget.Checkable, but it does not declare the interface. Any generic code that looks for Checkable skips it. It also has no toggle(), so the click handler flips the field by hand and then passes the already-flipped value into setChecked. That round trip works, but it is awkward. The third gap is that the row's own drawable state never includes state_checked, so a selector on the row or on children that duplicate parent state cannot follow the value. Only the indicator can, through the selected state.

I want the class to implement Checkable, since that is the platform's own contract for this. The two existing methods get @Override, their bodies keep their current effect, and toggle() becomes setChecked(!isChecked). The click handler then calls toggle() before notifying the listener. The order stays flip first, listener second, so callers that read isChecked() inside their listener still see the new value, and the header comment's promise holds. I will reword that comment to describe the new contract instead of the manual flip.

I could make the whole row report the value by overriding onInitializeAccessibilityNodeInfo on CommonToggleButton itself. That would describe the wrong node. The outer view is never made clickable, because setOnClickListener is overridden and never reaches super. So services focus rel_CommonToggleButton, not the outer view. The right place is an AccessibilityDelegate set on the inner layout in initLayout. AccessibilityDelegate is a nested type of View, so it resolves here the same way OnClickListener already does. In the delegate I set the class name to Switch so services announce a switch, mark the node checkable and copy isChecked into it. For events I copy the same class name and checked value through onInitializeAccessibilityEvent. The delegate reads the field each time it is asked, so it never goes stale.

For announcing a click, the platform's own click handling sends its clicked event after the click listener returns. By then toggle() has already run, so the event filled in by the delegate carries the new value. That means I need no extra event sending in the click path. A value changed from code while the row is focused, as ReserveChargeActivity does from server data, is reported the next time the service queries the node. I accept that rather than sending events from setChecked, which is called during inflation and from many activities.

For drawable state I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. I override onCreateDrawableState to ask for one extra slot and merge that set in while checked. setChecked then calls refreshDrawableState() every time. I first thought of refreshing only when the value changes, but that breaks the XML path. When the checked attribute is true, initLayout stores true in isChecked before calling setChecked(true), so a change check would see no change and skip the refresh. The state would then be missed at inflation. The refresh is cheap, so calling it every time is simpler and always correct.

One edge case is that onCreateDrawableState may run while the RelativeLayout constructor is still working, before initLayout. At that point isChecked is still its default false and CHECKED_STATE_SET is static, so the override is safe and simply reports unchecked. Another is views built in code through the one-argument constructor. They still start unchecked, and setChecked(false) in initLayout leaves the indicator unselected and the drawable state without state_checked.

Take a row inflated with checked false and tapped once. Today isChecked becomes true, the indicator is selected and the listener runs. The inner node still reports RelativeLayout, checkable false, checked false. Under the new lines toggle() sets true, the indicator is selected, the row's drawable state gains state_checked and the listener sees isChecked() true. The inner node reports Switch, checkable true, checked true, and the click event carries checked true. A second tap brings everything back to false on both sides.

Take a row from XML with checked true, as the defrost or walk-away rows probably are in some layouts. Today the indicator starts selected and nothing else reflects the value. After the change the indicator is still selected, the drawable state includes state_checked from the first layout pass, and a screen reader focusing the row hears a switch that is on.

Existing callers stay as they are. setChecked(true), isChecked(), setEnabled, setText, setImage and setOnClickListener keep their signatures and results. setEnabled still reselects the indicator from the field, so its comment remains true. The only addition callers could notice is the extra state_checked in drawable state, and that changes nothing unless a selector asks for it. The public toggle() is new.

The imports grow by AccessibilityEvent, AccessibilityNodeInfo, Checkable and Switch. A test should pin down several things. toggle() flips isChecked() and the indicator's isSelected(). getDrawableState() contains state_checked exactly while checked, including right after inflation with checked true. A click on the inner layout calls the listener once, with isChecked() already showing the new value. createAccessibilityNodeInfo() on the inner layout reports isCheckable() true, the Switch class name and an isChecked() that follows setChecked calls.

@@ -1,9 +1,11 @@
 /*
  * A clickable row with an optional icon, a label and an indicator whose selected state shows the
- * checked value. A click on the inner layout flips isChecked, updates the indicator, then calls
- * the listener stored through the overridden setOnClickListener, passing this view. Because the
- * flip happens first, the listener sees the new value through isChecked(). Attributes from XML set
- * the text, text size, icon and starting state.
+ * checked value. The row implements Checkable: toggle() flips the value, and setChecked updates
+ * the indicator and the row's own checked drawable state. A click on the inner layout toggles the
+ * value, then calls the listener stored through the overridden setOnClickListener, passing this
+ * view. Because the flip happens first, the listener sees the new value through isChecked().
+ * Accessibility services see the inner layout as a checkable switch carrying the current value.
+ * Attributes from XML set the text, text size, icon and starting state.
  */
 package com.eltevia.bluelink_c.ui.widget;
 
@@ -13,15 +15,24 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.eltevia.bluelink_c.R;
 
-public class CommonToggleButton extends RelativeLayout {
+public class CommonToggleButton extends RelativeLayout implements Checkable {
+
+    /**
+     * Drawable state merged in while checked, so selectors on this row can use state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
 
     private OnClickListener onClickListener;
@@ -90,14 +101,33 @@
         rel_CommonToggleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isChecked = !isChecked;
-                setChecked(isChecked);
+                toggle();
 
                 if (onClickListener != null) {
                     onClickListener.onClick(CommonToggleButton.this);
                 }
             }
         });
+
+        // The inner layout is the part that takes clicks and focus, so it is the node that
+        // accessibility services read. Describe it as a switch carrying the checked value instead
+        // of a plain layout. The values are read on each call, so they follow setChecked.
+        rel_CommonToggleButton.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isChecked);
+            }
+        });
     }
 
 
@@ -105,13 +135,27 @@
         return txt_CommonToggleButton.getText().toString();
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         isChecked = checked;
         toggle_CommonToggleButton.setSelected(checked);
+        // Refreshed on every call, because initLayout stores the XML value in isChecked before
+        // calling this, so a check for a changed value would miss the starting state.
+        refreshDrawableState();
+    }
+
+    /**
+     * Flips the checked value. The click listener is not called; only a click on the row does
+     * that.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
     }
 
     @Override
@@ -138,6 +182,19 @@
         onClickListener = l;
     }
 
+    /**
+     * Adds state_checked to the row's drawable state while checked. This can run during the
+     * super constructor, when isChecked still holds its default of false.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     public void setText(String text) {
         txt_CommonToggleButton.setText(text);
     }
